getArrayOptColor falls back far too eagerly when array data has stray whitespace. If the element at the index is a colour string padded with spaces or a trailing newline, which is common in hand-edited JSON, the parse fails and the fallback is used without comment. If the fallback literal itself carries such padding, the whole call throws. Colour strings should be accepted whether or not they have surrounding whitespace, both in the array and in the fallback. Text that is still not a colour once trimmed should behave exactly as it does now.

Today `a` reads the fallback string at position 2 and looks up the array element through `v5.b(c(), args)`. A value that is already a `gf` is returned unchanged. A String value is parsed once, inside a try that wraps any throwable via `b73.a`, and the result is kept only when `y63.c` returns false. When nothing usable comes out, the fallback is parsed with `gf.c(gf.b.b(fallbackColor))` outside any try, so a bad fallback propagates as an exception.

The gap is that both parses get the raw text. A colour parser almost certainly rejects a leading space or a trailing newline, so an element like " #ff0000 " fails and quietly turns into the fallback colour. The author sees the wrong colour and gets no error. The same padding on the fallback literal makes the function throw, even though the intended colour is obvious. Whitespace around a colour literal carries no meaning, so tolerating it is a small, self-contained feature that belongs to this function's job of turning text into a colour.

I want the exact text to keep priority. Each string is parsed first as given, and only when that fails is it tried again trimmed. Anything that parses today parses to the same colour tomorrow, and the second attempt happens only on input that currently fails. I considered trimming unconditionally before the single parse. That would spare one attempt, but it would quietly change the input for strings that already work, and I prefer the lenient path to touch only strings that fail today. The retry is also skipped when trimming changes nothing, so an ordinary invalid element string costs no more than it does now.

To avoid writing the try/`y63` dance twice, I am moving it into a private static helper that returns the parsed object, or null when `y63.c` reports failure. That is the same keep-only-on-success rule the inline block applies now. A second helper wraps it with the trim-and-retry step. The caller keeps its `(gf)` cast on the result, as the current code does, so the value handed back to the expression engine has the same type as before.

The fallback needs more care, because throwing on a bad fallback is deliberate. It is how a broken expression reports itself. I run the lenient helper on the fallback first. If neither the raw nor the trimmed form parses, I call `gf.c(gf.b.b(fallbackColor))` exactly as today, outside any try. A genuinely invalid fallback therefore still throws, and with the parser's own error for the untouched text rather than for a trimmed copy. That keeps the existing failure messages stable. I use a plain if/else rather than a conditional expression, so I do not mix the declared type of `gf.c` with the cast `gf` and invite surprises.

Here are two worked inputs. Take an array element " #ff0000 " with fallback "#000000". Under the current lines the raw parse fails, assuming the parser rejects padding, which is probably so, and the result is the colour for "#000000". Under the new lines the raw parse fails, the trimmed "#ff0000" succeeds, and the result is red. Now take an Integer 42 as the element with fallback " #00ff00". Today the String check yields null, the fallback is parsed raw and throws. With the change, the fallback's trimmed form parses and the call returns green instead of failing.

Several edge cases stay as they are. A `gf` element returns early and never reaches the parser. A non-String, non-`gf` element still goes straight to the fallback. An element that is whitespace only trims to an empty string, which fails as well, so it still falls back. Surrounding whitespace is handled by `String.trim`, which strips characters up to U+0020, including tabs and newlines. Interior whitespace is untouched, so " #ff 0000" is still invalid.

Beyond the parsing block, the fallback line and the new helpers, three comments become false and need mending. The class comment says the String value and the fallback are simply parsed. The comment on `k` describes the fallback without mentioning the new tolerance. The comment near the fallback parse must also be corrected so it no longer suggests that every fallback is parsed raw.

A test should pin down four cases. A padded element parses to its own colour, not the fallback. A padded fallback is used when the element is missing or not a string. A fallback that stays invalid after trimming still throws. A string that parses as given gives the same colour as before. It is also worth asserting that an element which is invalid even when trimmed, such as " nope ", yields the fallback colour, so the catch-and-fall-back behaviour is demonstrably preserved.

@@ -2,6 +2,8 @@
  * Expression function named getArrayOptColor that yields a colour. It keeps a gf value as it is,
  * parses a String value, and otherwise parses the fallback string passed as the third argument. A
  * parse failure of the looked-up String is caught, so the call falls back instead of failing.
+ * Strings that do not parse as given are retried with surrounding whitespace trimmed, for both the
+ * looked-up value and the fallback.
  */
 package okhttp3.internal;
 
@@ -13,7 +15,7 @@
     private final String j = "getArrayOptColor";
     /**
      * Declared argument types in order: an array, an integer and a string; a() reads that string,
-     * at position 2, as the fallback.
+     * at position 2, as the fallback. Surrounding whitespace in the fallback is tolerated.
      */
     private final List<q02> k = ue.h(new q02[]{
             new q02(iu1.ARRAY, false, 2, null),
@@ -39,25 +41,18 @@
             final String originalValue = value instanceof String ? (String) value : null;
             Object parsed = null;
             if (originalValue != null) {
-                Object result;
-                // Any throwable from parsing is caught and wrapped through b73.a; the result is
-                // kept only when y63.c returns false.
-                try {
-                    final y63.a companion = y63.b;
-                    result = y63.a(gf.c(gf.b.b(originalValue)));
-                } catch (final Throwable error) {
-                    final y63.a companion = y63.b;
-                    result = y63.a(b73.a(error));
-                }
-                if (!y63.c(result))
-                    parsed = result;
-                parsed = (gf) parsed;
+                parsed = (gf) parseLenient(originalValue);
             }
-            // The fallback is parsed outside any try, so an unparsable fallback throws from here;
-            // a non-String value such as Integer 42 also lands here.
-            if (parsed == null)
-                color = gf.c(gf.b.b(fallbackColor));
-            else
+            // The fallback is tried leniently first; if neither its raw nor its trimmed form parses,
+            // it is parsed as given outside any try, so an unparsable fallback still throws from
+            // here. A non-String value such as Integer 42 also lands here.
+            if (parsed == null) {
+                final Object fallbackParsed = parseLenient(fallbackColor);
+                if (fallbackParsed != null)
+                    color = (gf) fallbackParsed;
+                else
+                    color = gf.c(gf.b.b(fallbackColor));
+            } else
                 color = parsed;
         }
         return color;
@@ -72,4 +67,34 @@
     public String c() {
         return this.j;
     }
+
+    /**
+     * Parses a colour string as given and, if that fails and trimming changes it, once more with
+     * surrounding whitespace removed. Returns null when neither form parses.
+     */
+    private static Object parseLenient(final String raw) {
+        Object parsed = tryParse(raw);
+        if (parsed == null) {
+            final String trimmed = raw.trim();
+            if (!trimmed.equals(raw))
+                parsed = tryParse(trimmed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Any throwable from parsing is caught and wrapped through b73.a; the result is kept only when
+     * y63.c returns false, otherwise null is returned.
+     */
+    private static Object tryParse(final String raw) {
+        Object result;
+        try {
+            final y63.a companion = y63.b;
+            result = y63.a(gf.c(gf.b.b(raw)));
+        } catch (final Throwable error) {
+            final y63.a companion = y63.b;
+            result = y63.a(b73.a(error));
+        }
+        return y63.c(result) ? null : result;
+    }
 }
